The employee ratings screen lets its actions run when there is nothing ready to act on. The rate menu item appears as soon as rating is enabled, even while ratings are loading or after a load fails, and tapping it opens rating anyway. A freshly created view shows the dealer item before any loading state has arrived. A tap that lands just after a reload starts still calls the presenter with stale data. The rate, dealer and call/email actions should only work while the list is ready, and the rate item should only be visible then.

Today the screen has two independent streams that touch the toolbar. `showState` reacts to the presenter's loading state. It shows the list and `secondaryMenuItem` (the dealer item) only for `LoadState.READY`, and the progress bar only for `LoadState.LOADING`. `setFavoriteVisible` reacts to `observeRatingEnabled` and sets `primaryMenuItem` (the rate item) to exactly the emitted value. The two never consult each other. So if rating is enabled while the state is LOADING, or any state other than READY and LOADING, the rate item is visible even though the list is hidden.

The click handlers do not look at the state either. `onMenuItemSelected` calls `presenter.openRate()` or `presenter.loadDealer()` whenever the item id matches. The section row's callbacks call `callEmployee` and `emailEmployee` unconditionally. Hiding a view or menu item does not undo a tap that was already dispatched. A tap queued just before the presenter switches to LOADING (for instance because `onStart` called `loadRatings` again) still goes through and acts on data that is being replaced.

There is also a gap right after the view is created. The menu is inflated in `setupToolbar`, which only hides the rate item. The dealer item is visible from inflation until the first loading state reaches `showState`. A tap in that window loads the dealer before the screen has any ratings at all.

The root cause is that the fragment never remembers which state it is in. I want a `currentState` field, set at the top of `showState`, plus a small `isReady()` check that every action consults. I also want a `ratingEnabled` field that records the last value from `observeRatingEnabled`, so the rate item's visibility can be derived from both inputs rather than from whichever stream emitted last.

I considered asking the presenter for its current state from inside each click handler, but the fragment only ever sees the state as a stream, and `getLoadingState()` is already subscribed here. Caching the last emission in the fragment keeps the decision next to the views it governs. It also needs nothing new from the presenter.

I also considered hiding or disabling items and leaving the handlers alone. That does not cover the queued-tap case, and it does not cover the window before the first state arrives. The gate belongs in the handlers, with visibility following the same rule.

For the rate item I move the visibility decision into one private helper, `updateRateItemVisibility`. It sets `primaryMenuItem` to `ratingEnabled && isReady()`, and it keeps the existing null check so a call before `setupToolbar` still does not touch a missing item. `setFavoriteVisible` now records the value and calls the helper. `showState` calls the helper too, so a state change re-evaluates the rate item even when `observeRatingEnabled` stays silent.

One caller-visible difference is that a `setFavoriteVisible` call made before the toolbar exists is now remembered and takes effect at the next READY, rather than being dropped. The comment above it has to say so, and the comment in `setupToolbar` about when the rate item is shown needs the READY condition too.

In `onMenuItemSelected`, unknown items still return false exactly as before. For the rate and dealer items I return true even when the screen is not ready. The tap belongs to this screen and is deliberately swallowed, so it should not fall through to some other handler. When ready, the behaviour is unchanged: the rate item calls `openRate`, and the dealer item shows `StringRes.employee_action_message` through `analytics` and then calls `loadDealer`. The section row's `onRefreshClicked` and `onSyncClicked` get the same early return.

In `onViewCreated` I reset `currentState` to null right after `registerPresenter`. The fragment object can outlive its view. Without the reset, a recreated view would inherit READY from the old one and the freshly inflated dealer item would act before the new subscription delivers anything. I deliberately do not reset `ratingEnabled`. The rate item is still inflated hidden, and keeping the last known value is harmless because it only matters once READY arrives.

Two examples make the difference concrete. Suppose `observeRatingEnabled` emits true and the loading state is LOADING. Today `setFavoriteVisible(true)` makes the rate item visible and a tap calls `openRate`. With the change the item stays hidden, because `ratingEnabled` is true but `isReady()` is false, and a stray tap returns true without calling the presenter. When READY then arrives, `showState` re-evaluates the item and it becomes visible. The second case runs the other way round: READY with rating enabled, then LOADING after `onStart` reloads. Today the rate item stays visible throughout, since `showState` never touches it. With the change, the LOADING emission hides it along with the dealer item and the list.

A test should pin down several things. The rate item is visible only for READY with rating enabled, whichever order the two streams emit in. Taps on rate and dealer outside READY call nothing on the presenter and still return true. An unrelated item id still returns false. After view recreation, a dealer tap before the first state emission does nothing.

@@ -54,11 +54,32 @@
     private MenuItem primaryMenuItem;
     private MenuItem secondaryMenuItem;
 
+    /**
+     * Last loading state received from the presenter, or null before the first one arrives for
+     * the current view. Actions are only carried out while this is READY.
+     */
+    private LoadState currentState;
+    /**
+     * Last value emitted by observeRatingEnabled; the rate item is shown only when this is true
+     * and the screen is READY.
+     */
+    private boolean ratingEnabled;
+
+    private boolean isReady() {
+        return currentState == LoadState.READY;
+    }
+
     private void onRefreshClicked(View view) {
+        if (!isReady()) {
+            return;
+        }
         presenter.callEmployee();
     }
 
     private void onSyncClicked(View view) {
+        if (!isReady()) {
+            return;
+        }
         presenter.emailEmployee();
     }
 
@@ -68,29 +89,40 @@
 
     /**
      * Only the rate and dealer items are consumed and return true; any other item returns false so
-     * it is not treated as handled. The dealer item first shows a message through the base class
+     * it is not treated as handled. While the screen is not READY both items are consumed without
+     * doing anything, so a tap that arrives during loading or after a failure does not act on
+     * stale data. Otherwise the dealer item first shows a message through the base class
      * analytics field, then asks the presenter to load the dealer.
      */
     private boolean onMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.action_rate) {
+        int itemId = item.getItemId();
+        if (itemId != ViewIds.action_rate && itemId != ViewIds.action_dealer) {
+            return false;
+        }
+
+        if (!isReady()) {
+            return true;
+        }
+
+        if (itemId == ViewIds.action_rate) {
             presenter.openRate();
-            return true;
-        } else if (item.getItemId() == ViewIds.action_dealer) {
+        } else {
             analytics.showMessage(StringRes.employee_action_message);
             presenter.loadDealer();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * READY shows the list and the dealer menu item, LOADING shows only the progress bar, and any
-     * other state hides all three.
+        }
+        return true;
+    }
+
+    /**
+     * READY shows the list, the dealer menu item and, if rating is enabled, the rate menu item;
+     * LOADING shows only the progress bar, and any other state hides all of them.
      */
     protected void showState(LoadState state) {
-        recyclerView.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
-        secondaryMenuItem.setVisible(state == LoadState.READY);
+        currentState = state;
+        boolean ready = isReady();
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        secondaryMenuItem.setVisible(ready);
+        updateRateItemVisibility();
         progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
@@ -115,8 +147,9 @@
         toolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onNavigateUp(view));
 
-        // The rate item starts hidden and is shown only once observeRatingEnabled emits true,
-        // observed on the main thread because it changes a menu item.
+        // The rate item starts hidden and is shown only while the latest value from
+        // observeRatingEnabled is true and the screen is READY, observed on the main thread
+        // because it changes a menu item.
         toolbar.inflateMenu(DealerPopupTitles.employee_profile);
         primaryMenuItem = toolbar.getMenu().findItem(ViewIds.action_rate);
         primaryMenuItem.setVisible(false);
@@ -154,6 +187,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerPresenter(presenter);
+
+        // A new view has not been given any loading state yet, so actions stay ignored until the
+        // presenter's first emission arrives.
+        currentState = null;
 
         // Order matters: setupToolbar must run before the loading-state subscription, because
         // showState writes to secondaryMenuItem, which setupToolbar looks up.
@@ -170,12 +207,18 @@
     }
 
     /**
-     * The null check makes a call before setupToolbar do nothing.
+     * Records whether rating is enabled; the rate item is visible only while this is true and the
+     * screen is READY. A call before setupToolbar only records the value, which takes effect at
+     * the next READY state.
      */
     protected void setFavoriteVisible(boolean visible) {
+        ratingEnabled = visible;
+        updateRateItemVisibility();
+    }
+
+    private void updateRateItemVisibility() {
         if (primaryMenuItem != null) {
-            primaryMenuItem.setVisible(visible);
-        }
-
+            primaryMenuItem.setVisible(ratingEnabled && isReady());
+        }
     }
 }
